Starting a new place search while an earlier one is still loading mixes the two result sets. The screen is cleared when the second search starts, but responses from the first search keep arriving. They add rows under the new results and markers on the map, and a late search response can even start fresh detail lookups for the old query. Pressing search twice quickly duplicates every row. Only the most recent search should be able to put rows and markers on screen. This matters because tapping a row sends those directions to the recipient.

Right now search() empties resultsContainer and calls googleMap.clear() before it runs SearchPlacesTask. That clears the screen, but nothing stops work that is already in flight. SearchPlacesTask.onPostExecute starts one LoadPlaceDetailsTask per place_id. Each LoadPlaceDetailsTask.onPostExecute appends a row through UiHelper.addAllViews. Each bound row then starts a thread that downloads the icon and adds a marker through runOnUiThread. None of these steps knows which search it belongs to. They all write into the same resultsContainer and googleMap.

Take a user who taps the Hospital shortcut and triggers the search, then switches to Pharmacy and searches again before the hospital details have come back. The second search() clears the list and the map. The hospital LoadPlaceDetailsTask responses arrive afterwards and append hospital rows below or between the pharmacy rows. Their icon threads drop hospital markers on the map. If the first SearchPlacesTask itself is slower than the second search() call, it launches a full set of hospital detail lookups after the screen was cleared for pharmacies. Triggering the same search twice in quick succession gives two copies of every place. Every row gets a click handler that runs SendDirectionsTask, so a stale row really can send directions for the wrong place.

The cause is that results are matched to the container, not to the search that asked for them. The fix is to tag each search and let every later stage check the tag against the current one. I want a plain counter on the fragment, incremented at the start of each search that actually runs. That means inside the existing latitude/longitude/googleMap check, so an ignored search does not supersede a running one. Each task, and the adapter that builds the row, takes the counter's value when it is created. Before doing anything visible, each compares that value with the fragment's current counter.

There are other ways to do this. I could keep references to the running tasks and cancel them. But the details tasks are created in a loop inside SearchPlacesTask, the icon downloads are bare threads, and the BaseWebServiceTask cancel semantics would still have to be checked. Tracking all of those objects is far more state than one integer. Another option is checking whether a row for the same place_id already exists. That would hide the duplicate-search case but not the mixed-query case. The counter covers both with the same comparison.

All checks run on the UI thread, so the counter needs no synchronisation. search() is called from the editor action and touch listeners, and the onPostExecute methods run on the UI thread as usual for this task base class. The marker check must go inside the runOnUiThread runnable, not on the download thread. That way it reads the counter on the same thread that changes it, at the moment the marker would be added. An icon whose download began before a new search but finishes after it is then dropped, which is what I want, since googleMap.clear() already removed that search's markers.

In SearchPlacesTask and LoadPlaceDetailsTask I fold the check into the existing condition. It becomes generation == searchGeneration && response != null && response.getResult() != null. super.onPostExecute(response) still runs first in both, so whatever the base class does on completion, probably hiding the loading view it was given through withView, still happens for stale tasks. SearchPlacesTask passes its own generation on to each LoadPlaceDetailsTask it creates, so a stale search can no longer spawn lookups. LoadPlaceDetailsTask passes its generation to PlaceListAdapter, which keeps it in a final field and reads it in the marker runnable.

One subtlety is that PlaceListAdapter assigns its field after super(context, objects). If the base adapter bound views inside its constructor, the field would still be zero during bindPlace. It does not matter, because the field is only read later inside the posted runnable, after the constructor has finished. The row itself, with its click handler, is created by UiHelper.addAllViews only for an accepted response. No extra check is needed in bindPlace.

The counter starts at zero, and the first real search makes it one. A task can never carry zero, because tasks are only created inside search() after the increment, or from another task that copies its value. The Hospital, Pharmacy and Urgent Care shortcuts only set text and do not call search(), so they do not touch the counter. A search request made before the location or the map is ready is still ignored silently, as documented, and it does not bump the counter either.

Consider the two examples under the new lines. The hospital search runs as generation 1 and the pharmacy search as generation 2. Hospital detail responses arriving after the second search compare 1 against 2 and add nothing, and hospital icons that finish late add no marker. Only pharmacy rows and markers appear. Pressing search twice gives generations 1 and 2 for the same text. The first set of lookups is discarded and each place appears once, where today every place appears twice.

The shared marker for the client is unaffected. search() still adds it straight after clear(), and updateMap still adds it when the map and location are both ready. The SendDirectionsTask arguments and alert texts stay exactly as they are, since only the rows that reach the screen change.

Several comments need mending. The class header says each details response becomes a row, which is no longer true for superseded searches. The javadoc on search() should say that starting a search supersedes the previous one. The javadocs of SearchPlacesTask, LoadPlaceDetailsTask and PlaceListAdapter should each say what they drop. The private task constructors and the adapter constructor gain an int parameter. They are private inner classes, so nothing outside the fragment can depend on the old signatures. The existing test that calls onMapReady on the fragment does not touch any of this.

A test should start a search, start a second search before the first one's detail task completes, and then deliver the first task's result. It should assert that resultsContainer holds only the second search's rows. A second case should deliver a stale SearchPlacesTask response and check that no detail lookups are made for it. A third case should run the same search twice and assert that each place yields exactly one row.

@@ -3,9 +3,10 @@
  * and sends directions to a chosen place. onCreateView starts both the map load and
  * LoadLocationTask. Whichever of onMapReady and the location response arrives second lets
  * updateMap draw the client marker and move the camera. search() runs SearchPlacesTask, which
- * starts one LoadPlaceDetailsTask per result. Each details response becomes a row through
- * PlaceListAdapter, and each row also gets a map marker whose icon is downloaded in the
- * background. Tapping a row runs SendDirectionsTask, which reports the outcome in an alert. The
+ * starts one LoadPlaceDetailsTask per result. Each details response of the latest search becomes
+ * a row through PlaceListAdapter, and each row also gets a map marker whose icon is downloaded in
+ * the background; responses and icons that belong to an earlier search are dropped. Tapping a
+ * row runs SendDirectionsTask, which reports the outcome in an alert. The
  * setters must be called before the view is created, because onCreateView and the row clicks read
  * those fields.
  */
@@ -96,14 +97,22 @@
 	 * recipientAddress.
 	 */
 	private String recipientAddress;
+	/**
+	 * Counts the searches started so far. Each search's tasks and marker downloads carry the value
+	 * that was current when the search began, and their results are dropped once a newer search
+	 * has moved it on. Only read and written on the UI thread.
+	 */
+	private int searchGeneration;
 
 	/**
 	 * If the location or the map is not ready yet, a search request is silently ignored. Otherwise
 	 * clear() removes the previous search's place markers as well as the client marker, so the
-	 * client marker is added again before the new search starts.
+	 * client marker is added again before the new search starts. Starting a search also
+	 * supersedes any earlier one, so its late responses and marker icons are ignored.
 	 */
 	private void search() {
 		if (latitude != null && longitude != null && googleMap != null) {
+			searchGeneration++;
 			resultsContainer.removeAllViews();
 			googleMap.clear();
 			try {
@@ -115,7 +124,7 @@
 			}
 			// The search text and the coordinates are passed to the task as strings, in the order
 			// text, latitude, longitude.
-			new SearchPlacesTask(getActivity(), new SearchPlacesCaller()).withView(loadingView).execute(searchField.getText().toString(), latitude.toString(), longitude.toString());
+			new SearchPlacesTask(getActivity(), new SearchPlacesCaller(), searchGeneration).withView(loadingView).execute(searchField.getText().toString(), latitude.toString(), longitude.toString());
 			UiHelper.animateVisibility(loadingView, View.VISIBLE, 0.4f, 200);
 		}
 	}
@@ -300,12 +309,16 @@
 
     /**
      * Turns place-details JSON objects into list rows; in this fragment it is always given a
-     * one-element array.
+     * one-element array. The generation is that of the search the objects belong to, and a
+     * marker icon that finishes downloading after a newer search has started is not added.
      */
     private class PlaceListAdapter extends ArrayItemAdapter {
 
-        public PlaceListAdapter(Context context, JSONObject[] objects) {
+        private final int generation;
+
+        public PlaceListAdapter(Context context, JSONObject[] objects, int generation) {
             super(context, objects);
+            this.generation = generation;
         }
 
         @Override
@@ -408,6 +421,11 @@
 					            getActivity().runOnUiThread(new Runnable() {
 						            @Override
 						            public void run() {
+							            // A marker whose icon arrives after a newer search has
+							            // started belongs to results that are no longer listed.
+							            if (generation != searchGeneration) {
+								            return;
+							            }
 							            try {
 								            googleMap.addMarker(new MarkerOptions().position(position).title(name).snippet(formattedAddress).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
 							            } catch (Exception e) {
@@ -460,19 +478,22 @@
 
 	/**
 	 * Parses the search response's "results" array and starts a separate details lookup for each
-	 * entry's place_id.
+	 * entry's place_id. A response for a search that a newer one has replaced starts no lookups.
 	 */
 	private class SearchPlacesTask extends BaseWebServiceTask<TelemedMapResponse> {
 
-		public SearchPlacesTask(Context context, WebServiceCaller caller) {
+		private final int generation;
+
+		public SearchPlacesTask(Context context, WebServiceCaller caller, int generation) {
 			super(context, caller);
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onPostExecute(TelemedMapResponse response) {
 			super.onPostExecute(response);
 
-			if (response != null && response.getResult() != null) {
+			if (generation == searchGeneration && response != null && response.getResult() != null) {
 				try {
 
 					JSONObject searchResults = new JSONObject(response.getResult());
@@ -482,7 +503,7 @@
 						JSONObject result = results.getJSONObject(i);
 						// A result without place_id throws out of the loop, so it and every result
 						// after it are skipped.
-						new LoadPlaceDetailsTask(getActivity(), new PlaceDetailsCaller()).withView(loadingView).execute(result.getString("place_id"));
+						new LoadPlaceDetailsTask(getActivity(), new PlaceDetailsCaller(), generation).withView(loadingView).execute(result.getString("place_id"));
 					}
 
 				} catch (JSONException e) {
@@ -496,22 +517,25 @@
 
 	/**
 	 * Appends one row to resultsContainer per details response, so rows appear as the responses
-	 * arrive.
+	 * arrive. A response that belongs to a superseded search adds no row.
 	 */
 	private class LoadPlaceDetailsTask extends BaseWebServiceTask<TelemedMapResponse> {
 
-		public LoadPlaceDetailsTask(Context context, WebServiceCaller caller) {
+		private final int generation;
+
+		public LoadPlaceDetailsTask(Context context, WebServiceCaller caller, int generation) {
 			super(context, caller);
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onPostExecute(TelemedMapResponse response) {
 			super.onPostExecute(response);
 
-			if (response != null && response.getResult() != null) {
+			if (generation == searchGeneration && response != null && response.getResult() != null) {
 				try {
 
-					UiHelper.addAllViews(resultsContainer, new PlaceListAdapter(getActivity(), new JSONObject[]{new JSONObject(response.getResult())}));
+					UiHelper.addAllViews(resultsContainer, new PlaceListAdapter(getActivity(), new JSONObject[]{new JSONObject(response.getResult())}, generation));
 				} catch (JSONException e) {
 					Log.e("TelehealthMapDialogFrag", "Error getting map results", e);
 				}
